The topic screen tests leave several everyday paths unchecked. Nothing edits or deletes a reply. Nothing deletes a comment that still has replies. The comment count on the topic row is only checked after adding a comment, never after a deletion. No test reopens the topic to show that an edit reached the server rather than only the adapter. Paging replies under two comments side by side, a topic with no comments, and the play button's state mid-playback are untested too. Regressions there would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The first test covers a lot in one pass. It builds a topic with 21 comments and 11 replies to the last one, then checks the row layout: topic, c21, replies r11 to r2, the replies' load-more row at 12, comments c20 to c2, and the topic's load-more row at 32. It loads one reply and one comment, adds a comment from the topic row and an answer to r11, and checks the topic row's comment count, "33". The second test edits and deletes top-level comments and then deletes the topic. The third plays audio and refreshes after a file change. Replies only ever appear in the first test, and there they are only read or answered, never edited or deleted.

Those are the gaps worth filling. A reply row probably offers the same menu as a comment row, since rows share a layout. If editing a reply wrote into the wrong slot, or deleting one left a stale row, nothing would fail today.

Deleting a comment that has replies is a separate case from the one the second test covers, where both comments have none. The adapter has to drop the comment row and every reply row under it. The server's comment_list then has to come back empty.

The comment count on the topic row has its own gap. The first test checks it reads "33" after a new comment. Nothing checks that it shrinks when something is deleted. The second test confirms the server through fs.call on "/topic/detail" with comment_list, but only for a top-level deletion. Its edit step only waits for the adapter to show "second edited". That proves the local row changed, not that the server stored the text.

I considered asserting on a content field of the detail response, but I don't know that field's name. The grounded alternative is to use open a second time. It builds a new TopicActivity from an intent, so the activity probably reloads from the server and waits for an exact row count. Reading content at a position of that fresh list then shows what the server kept. It uses only helpers the file already has.

Since several cases read the topic row's count, I'll add a small static helper next to content that returns text(row(list, 0), R.id.tv_topic_comment). That keeps the new assertions short and matches how content already wraps text and row. I'll leave the first test's check through its held topicRow holder alone. Changing it buys nothing.

In the second test I'll add three things. After open(topicId, 3), the count should read "2". After the edit settles, open(topicId, 3) again and expect "second edited" at position 1. After the delete brings the adapter to two rows, the count should read "1". With two comments and no replies, the first test's arithmetic of comments plus replies gives "2", and one deletion gives "1". The existing server assertion and the topic deletion stay as they are.

The new reply test signs in as the author, adds a topic, one comment "parent", and two replies r1 and r2. Replies are listed newest first, as r11 to r2 are in the first test. Two replies are well under the ten that fit before a load-more row appears, so the layout is topic at 0, parent at 1, r2 at 2 and r1 at 3: four rows and a count of "3".

The test then edits row 2 to "r2 edited" through more and save and checks that parent stays at 1. It deletes row 3 with more and confirm and waits for three rows. Row 2 should still read "r2 edited", and the count should drop to "2". A second open(topicId, 3) must show "r2 edited" at 2. Finally the test deletes row 1, the parent, and waits for the list to shrink to the single topic row. The server's comment_list should then be empty. The activity should not be finishing, because only deleting the topic finishes it.

I won't assert the count after that last deletion. Whether it subtracts the reply along with the comment is not something these lines establish.

Reply paging is only exercised under one comment. If the load-more state were shared or keyed by position, loading replies under one comment could disturb another. So a new test gives two comments, c1 and then c2, eleven replies each: a1 to a11 under c1 and b1 to b11 under c2. The expected layout is topic at 0, c2 at 1, b11 to b2 at 2 to 11, its load-more at 12, c1 at 13, a11 to a2 at 14 to 23, and its load-more at 24. That is 25 rows. There is no topic load-more row, since two comments are far below the twenty shown per page.

The test clicks load-more at 24 first and expects 26 rows, with a1 at 24 and the load-more row moved to 25. That mirrors the first test, where the reply load-more row stays after the last reply loads. Then it clicks 12 and expects 27 rows, with b1 at 12, c1 now at 14 and a1 now at 25. The count should read "24" throughout: 2 comments plus 22 replies.

An empty topic is the opposite edge. A topic by another user with just content should open to exactly one row and show its content. Its count should read "0". After the signed-in user comments from the topic row, the new comment should sit at position 1, the count should read "1", and the server's comment_list should hold one entry. This is the only place the first comment lands in an empty list rather than in front of existing ones.

In the audio test, the shared player's state is checked only after playback ends, through playerStatus 0 and isShowingPause being false. That negative check means little unless the button is known to show pause while playing. So right after the "0:1/0:3" label check at 1000 ms, I'll assert that play.isShowingPause() is true.

The file's opening comment lists what the tests cover. I'll extend it to mention replies being edited and deleted, the topic row's count, reopened activities and empty topics, so it stays true. No existing assertion is removed or weakened. No new imports are needed, because JSONArray, TopicActivity, the ForumServer helpers, more and confirm are all already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of TopicActivity against the ForumServer stub: each test builds its data with
  * direct server calls, opens the activity for a topic, waits until the adapter has the expected
  * row count, and then checks rows bound through ForumServer's helpers. They cover paging of
- * comments and replies, adding comments and replies, editing and deleting comments and the topic,
- * and the audio row following the shared player and a deleted cache file. The more and confirm
+ * comments and replies (also under two comments at once), adding comments and replies, adding the
+ * first comment to an empty topic, editing and deleting comments, replies and the topic, the
+ * comment count on the topic row, a reopened activity showing what the server kept, and the audio
+ * row following the shared player and a deleted cache file. The more and confirm
  * helpers from ForumListTest drive the row menus and their confirmation dialogs.
  */
 package com.jalbeza.forum;
@@ -74,6 +76,13 @@
 
     static String content(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_topic_content);
+    }
+
+    /**
+     * The comment count on the topic row, which counts comments together with their replies.
+     */
+    static String commentCount(RecyclerView list) {
+        return text(row(list, 0), R.id.tv_topic_comment);
     }
 
     @Test
@@ -135,6 +144,44 @@
     }
 
     @Test
+    public void repliesPageSeparatelyUnderEachComment() throws Exception {
+        String other = fs.signUp("b@x.org");
+        int topicId = fs.call(other, "/topic/add", "Content", "topic").optInt("id");
+        int c1 = fs.call(other, "/topic/comment", "EntityType", "topic", "EntityId", topicId, "Content", "c1").optInt("id");
+        int c2 = fs.call(other, "/topic/comment", "EntityType", "topic", "EntityId", topicId, "Content", "c2").optInt("id");
+        for (int i = 1; i <= 11; i++) fs.call(other, "/topic/comment", "EntityType", "comment", "EntityId", c1, "Content", "a" + i);
+        for (int i = 1; i <= 11; i++) fs.call(other, "/topic/comment", "EntityType", "comment", "EntityId", c2, "Content", "b" + i);
+        fs.signInApp("a@x.org");
+        // topic, c2, b11..b2, their load-more row, c1, a11..a2, their load-more row; two comments
+        // fit in one page, so the topic has no load-more row.
+        RecyclerView list = open(topicId, 25);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("c2", content(list, 1));
+        assertEquals("b11", content(list, 2));
+        assertEquals(TopicDetailAdapter.VIEW_TYPE_LOADMORE, adapter.getItemViewType(12));
+        assertEquals("c1", content(list, 13));
+        assertEquals("a11", content(list, 14));
+        assertEquals(TopicDetailAdapter.VIEW_TYPE_LOADMORE, adapter.getItemViewType(24));
+        // 2 comments + 22 replies.
+        assertEquals("24", commentCount(list));
+
+        // Loading c1's last reply touches only c1's rows.
+        click(list, 24, R.id.btn_load_more);
+        waitFor(() -> adapter.getItemCount() == 26);
+        assertEquals("a1", content(list, 24));
+        assertEquals(TopicDetailAdapter.VIEW_TYPE_LOADMORE, adapter.getItemViewType(25));
+        assertEquals("b2", content(list, 11));
+        assertEquals(TopicDetailAdapter.VIEW_TYPE_LOADMORE, adapter.getItemViewType(12));
+        // Then c2's last reply; c1 and its replies shift down by one.
+        click(list, 12, R.id.btn_load_more);
+        waitFor(() -> adapter.getItemCount() == 27);
+        assertEquals("b1", content(list, 12));
+        assertEquals("c1", content(list, 14));
+        assertEquals("a1", content(list, 25));
+        assertEquals("24", commentCount(list));
+    }
+
+    @Test
     public void editAndDeleteACommentThenDeleteTheTopic() throws Exception {
         String mine = fs.signInApp("a@x.org");
         int topicId = fs.call(mine, "/topic/add", "Content", "topic").optInt("id");
@@ -142,14 +189,18 @@
         fs.call(mine, "/topic/comment", "EntityType", "topic", "EntityId", topicId, "Content", "second");
         // Three rows: the topic and its two comments.
         RecyclerView list = open(topicId, 3);
+        assertEquals("2", commentCount(list));
         // Comments are listed newest first, so row 1 is "second".
         more(row(list, 1), R.id.menu_edit);
         save("second edited");
         waitFor(() -> "second edited".equals(content(list, 1)));
+        // A second activity loads the topic again from the server, which keeps the edit.
+        assertEquals("second edited", content(open(topicId, 3), 1));
         // Row 2 is "first"; deleting it leaves one comment both in the list and on the server.
         more(row(list, 2), R.id.menu_delete);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", commentCount(list));
         assertEquals(1, ((JSONArray) fs.call(null, "/topic/detail", "id", topicId).get("comment_list")).size());
         more(row(list, 0), R.id.menu_delete);
         confirm();
@@ -158,6 +209,42 @@
         waitFor(activity::isFinishing);
         // The server then answers the topic with a code of 404 in its JSON body.
         assertEquals(404, fs.call(mine, "/topic/detail", "id", topicId).optInt("code"));
+    }
+
+    @Test
+    public void editAndDeleteRepliesThenTheirComment() throws Exception {
+        String mine = fs.signInApp("a@x.org");
+        int topicId = fs.call(mine, "/topic/add", "Content", "topic").optInt("id");
+        int parentId = fs.call(mine, "/topic/comment", "EntityType", "topic", "EntityId", topicId, "Content", "parent").optInt("id");
+        fs.call(mine, "/topic/comment", "EntityType", "comment", "EntityId", parentId, "Content", "r1");
+        fs.call(mine, "/topic/comment", "EntityType", "comment", "EntityId", parentId, "Content", "r2");
+        // topic, parent, then its replies newest first; two replies fit in one page, so there is
+        // no load-more row.
+        RecyclerView list = open(topicId, 4);
+        assertEquals("parent", content(list, 1));
+        assertEquals("r2", content(list, 2));
+        assertEquals("r1", content(list, 3));
+        assertEquals("3", commentCount(list));
+        // Editing a reply changes that row in place and leaves its comment alone.
+        more(row(list, 2), R.id.menu_edit);
+        save("r2 edited");
+        waitFor(() -> "r2 edited".equals(content(list, 2)));
+        assertEquals("parent", content(list, 1));
+        // Deleting the older reply drops its row and one from the count.
+        more(row(list, 3), R.id.menu_delete);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("r2 edited", content(list, 2));
+        assertEquals("2", commentCount(list));
+        // A second activity shows what the server kept: the edited reply and not the deleted one.
+        assertEquals("r2 edited", content(open(topicId, 3), 2));
+        // Deleting the comment takes its remaining reply out of the list with it.
+        more(row(list, 1), R.id.menu_delete);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, ((JSONArray) fs.call(null, "/topic/detail", "id", topicId).get("comment_list")).size());
+        // Only deleting the topic itself finishes the activity.
+        assertFalse(((TopicActivity) list.getContext()).isFinishing());
     }
 
     @Test
@@ -180,6 +267,8 @@
         // After 1000 of 3000 ms the label reads 0:1 of 0:3.
         assertEquals("0:1/0:3", ((TextView) apv.findViewById(R.id.music_duration)).getText().toString());
         assertTrue(((SeekBar) apv.findViewById(R.id.music_progress)).getProgress() > 0);
+        // While it plays, the button shows pause.
+        assertTrue(play.isShowingPause());
         // 2100 ms more passes the 3000 ms end, so the player goes back to status 0 and the button
         // stops showing pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -196,4 +285,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, download.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void anEmptyTopicTakesItsFirstComment() throws Exception {
+        String other = fs.signUp("b@x.org");
+        int topicId = fs.call(other, "/topic/add", "Content", "quiet").optInt("id");
+        fs.signInApp("a@x.org");
+        // Only the topic row: no comments and no load-more row.
+        RecyclerView list = open(topicId, 1);
+        assertEquals("quiet", content(list, 0));
+        assertEquals("0", commentCount(list));
+        click(list, 0, R.id.ib_comment);
+        save("first!");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("first!", content(list, 1));
+        assertEquals("1", commentCount(list));
+        // The comment reached the server as the topic's one comment.
+        assertEquals(1, ((JSONArray) fs.call(null, "/topic/detail", "id", topicId).get("comment_list")).size());
+    }
 }
